Thumbprint handling in the certificate utilities only knows SHA-1. Thumbprints are always computed as SHA-1, and the pinning trust manager used by configureAcceptedCertificates and createSSLContext only accepts a SHA-1 thumbprint. A caller that has a peer's SHA-256 thumbprint has no way to pin the connection with it, and cannot ask for a SHA-256 thumbprint of a server or a certificate stream. Pinning should accept either a SHA-1 or a SHA-256 thumbprint, and callers should be able to choose the digest when computing one. Existing SHA-1 callers must behave exactly as they do today.

Every thumbprint in this class comes from generateSslThumbprint. It hard-codes MessageDigest.getInstance("SHA1") and formats the digest with Utils.toHex using ":" as the separator. That form is probably uppercase hex, two digits per byte, so a SHA-1 thumbprint has 20 byte pairs and 59 characters. Both getSslThumbprint overloads, the URL one and the InputStream one, funnel into that method. The anonymous X509TrustManager built in trustManager also calls it on certs[0] and compares the result with equalsIgnoreCase against the thumbprint the caller passed in.

That comparison is where the gap shows. The expected thumbprint is free-form text from the caller, but the computed side is always SHA-1. If a caller passes a SHA-256 thumbprint, 32 byte pairs and 95 characters, the comparison can never succeed and the handshake fails with a bare CertificateException. Nothing in the class can produce a SHA-256 thumbprint either, so a caller cannot even fetch one for comparison or logging. The class is the only place in the program that knows how thumbprints are computed and checked, so this is where the second digest belongs.

I want one small type that names the supported digests and carries what each needs: the JCA name to pass to MessageDigest and the digest length in bytes. A public nested enum in Certificate fits. SHA1 maps to "SHA1", the name the code already uses, so the existing digest call stays byte-for-byte the same. SHA256 maps to "SHA-256", a standard JCA name. I store the length because the trust manager has to work out, from the expected thumbprint alone, which digest to compute.

An alternative would be a second trust manager, or extra parameters on configureAcceptedCertificates and createSSLContext naming the algorithm. That would change a signature other code calls. HttpOpExecutor passes null for both thumbprints and UploadConnection passes a destination thumbprint to createSSLContext, and neither should have to change. The thumbprint's own length already tells the two digests apart: 40 hex digits means SHA-1, 64 means SHA-256. So the enum gets a static forThumbprint that strips the colons, counts the remaining characters, and returns the algorithm whose digest length times two matches, or null if none does. The pinning callers keep their signatures and gain SHA-256 for free.

In the trust manager, checkClientTrusted and checkServerTrusted keep their structure. A null or empty expected thumbprint still returns early. A null or empty chain still throws. The two lines that compute the SHA-1 thumbprint and compare it become one call to a private helper, matchesThumbprint(expected, certs[0]). The helper resolves the algorithm with forThumbprint, returns false when that yields null, and otherwise compares expected with generateSslThumbprint(cert, algorithm) using equalsIgnoreCase as before. A false result falls through to the existing throw, so the failure mode is unchanged.

Take a server whose certificate has a known SHA-256 thumbprint of 32 colon-separated pairs, 95 characters, passed as targetSslThumbprint. Today checkServerTrusted computes the 59-character SHA-1 thumbprint, equalsIgnoreCase is false, and CertificateException is thrown. With the new lines, forThumbprint strips the colons, finds 64 hex digits, returns SHA256, and the SHA-256 thumbprint of certs[0] is computed and compared. If it matches, the method returns and the handshake proceeds.

Now take a 59-character SHA-1 thumbprint. After stripping there are 40 hex digits, forThumbprint picks SHA1, and the comparison is exactly the one made today. A malformed expected value, for example 25 pairs, gives 50 hex digits. No algorithm matches, the helper returns false, and the same CertificateException is thrown as today.

I am deliberately not normalising colons on the comparison itself. A 40-digit SHA-1 thumbprint written without colons is detected as SHA1, but it still fails equalsIgnoreCase against the colon form, just as it fails today. Accepting colon-less thumbprints would be a separate relaxation of the accepted input, not part of adding SHA-256, and I do not want to widen what the trust manager accepts beyond the new digest.

For computing thumbprints, generateSslThumbprint(certificate) keeps its signature and delegates to a new overload taking a ThumbprintAlgorithm. The overload holds the original body with the digest name taken from the enum. It keeps the catch of Throwable returning null, so the documented "null if it cannot be computed" contract also covers a null algorithm. The javadoc of the original already states plainly that it produces SHA-1.

getSslThumbprint(URL) gets the same treatment. The original becomes a one-line delegation with SHA1, and the connection logic moves into getSslThumbprint(URL, ThumbprintAlgorithm), whose last line calls generateSslThumbprint(cert, algorithm). NoOpRouteProvider calls the one-argument form and still gets the SHA-1 string. The same split applies to getSslThumbprint(InputStream), which RouteCertParser uses. In both new overloads I assert the algorithm is non-null with Asserts.assertNotNull, already used on the stream argument. Otherwise the URL overload would open a connection and then quietly return null, which would hide a programming error.

Other comments would become false or incomplete. The javadoc of createSSLContext describes the thumbprints only as "ssl thumbprint for check", and configureAcceptedCertificates talks about "the given thumbprints". Both should now say a thumbprint may be SHA-1 or SHA-256 in colon-separated hex, since callers of those methods need to know that. buildCert, the toString variants, the hostname verifier and createContext have nothing to do with digests and stay as they are.

One edge case deserves a thought: could a value be ambiguous between the two digests? No. The lengths are 20 and 32 bytes, so the hex digit counts of 40 and 64 never collide, and forThumbprint's loop returns at most one candidate. Adding a further digest later would only need its length to differ from the existing ones.

A test should pin down several things. generateSslThumbprint with SHA256 on a fixed certificate yields 95 characters, 32 pairs joined by colons, while the one-argument form still yields the 59-character SHA-1 value. forThumbprint returns SHA1, SHA256 and null for 40, 64 and 50 hex digits respectively. The trust manager from createSSLContext accepts a certificate when given either its SHA-1 or its SHA-256 thumbprint, in either letter case, and rejects it for the other certificate's thumbprint or a malformed length. Null or empty expected thumbprints must still skip the check entirely.

What a caller notices is therefore limited. There is a new public nested enum and three new public overloads. Pinning through configureAcceptedCertificates and createSSLContext now also accepts SHA-256 thumbprints. Every existing call keeps its result, its exceptions and its SHA-1 output.

@@ -54,6 +54,41 @@
    private static final String TLS12 = "TLSv1.2";
 
    /**
+    * Digest algorithms supported for certificate SSL thumbprints.
+    */
+   public enum ThumbprintAlgorithm {
+      SHA1("SHA1", 20),
+      SHA256("SHA-256", 32);
+
+      private final String _digestName;
+
+      private final int _digestLength;
+
+      ThumbprintAlgorithm(String digestName, int digestLength) {
+         _digestName = digestName;
+         _digestLength = digestLength;
+      }
+
+      /**
+       * @param thumbprint colon separated hex thumbprint
+       * @return the algorithm whose digest length matches the thumbprint,
+       *         or null if none does
+       */
+      public static ThumbprintAlgorithm forThumbprint(String thumbprint) {
+         if (thumbprint == null) {
+            return null;
+         }
+         int hexDigits = thumbprint.replace(":", "").length();
+         for (ThumbprintAlgorithm algorithm : values()) {
+            if (hexDigits == 2 * algorithm._digestLength) {
+               return algorithm;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Socket timeout in milliseconds for all connections
     */
    private static final int SOCKET_TIMEOUT =
@@ -112,6 +147,20 @@
     * @throws EamIOException on certificate fetch problems
     */
    public static String getSslThumbprint(URL url) throws EamIOException {
+      return getSslThumbprint(url, ThumbprintAlgorithm.SHA1);
+   }
+
+   /**
+    * Gets SSL thumbprint for a certificate using the given digest algorithm.
+    *
+    * @param url url to obtain ssl thumbprint from
+    * @param algorithm digest algorithm of the thumbprint
+    * @return server certificate ssl thumbprint
+    * @throws EamIOException on certificate fetch problems
+    */
+   public static String getSslThumbprint(URL url, ThumbprintAlgorithm algorithm)
+         throws EamIOException {
+      Asserts.assertNotNull(algorithm);
       HttpsURLConnection httpsConnection = createHttpsConnection(url);
 
       boolean connected = false;
@@ -136,7 +185,7 @@
 
       java.security.cert.Certificate cert =
             certs == null || certs.length == 0 ? null : certs[0];
-      return cert == null ? null : generateSslThumbprint(cert);
+      return cert == null ? null : generateSslThumbprint(cert, algorithm);
    }
 
    /**
@@ -147,10 +196,23 @@
     */
    public static String getSslThumbprint(InputStream is)
          throws java.security.cert.CertificateException {
+      return getSslThumbprint(is, ThumbprintAlgorithm.SHA1);
+   }
+
+   /**
+    * Gets SSL thumbprint for a certificate using the given digest algorithm.
+    * @param is stream containing the certificate for which to extract the SSL thumbprint
+    * @param algorithm digest algorithm of the thumbprint
+    * @return server certificate ssl thumbprint
+    * @throws CertificateException on certificate generation failure
+    */
+   public static String getSslThumbprint(InputStream is, ThumbprintAlgorithm algorithm)
+         throws java.security.cert.CertificateException {
       Asserts.assertNotNull(is);
+      Asserts.assertNotNull(algorithm);
       CertificateFactory cf = CertificateFactory.getInstance(CERT_TYPE);
       java.security.cert.Certificate cert = cf.generateCertificate(is);
-      return generateSslThumbprint(cert);
+      return generateSslThumbprint(cert, algorithm);
    }
 
    /**
@@ -159,9 +221,21 @@
     * @return thumbprint of the certificate, or null if it cannot be computed
     */
    public static String generateSslThumbprint(java.security.cert.Certificate certificate) {
+      return generateSslThumbprint(certificate, ThumbprintAlgorithm.SHA1);
+   }
+
+   /**
+    * Returns the thumbprint of a certificate as colon separated hex, computed
+    * with the given digest algorithm.
+    * @param certificate
+    * @param algorithm digest algorithm of the thumbprint
+    * @return thumbprint of the certificate, or null if it cannot be computed
+    */
+   public static String generateSslThumbprint(java.security.cert.Certificate certificate,
+         ThumbprintAlgorithm algorithm) {
       try {
-         final MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-         return Utils.toHex(sha1.digest(certificate.getEncoded()), ":");
+         final MessageDigest digest = MessageDigest.getInstance(algorithm._digestName);
+         return Utils.toHex(digest.digest(certificate.getEncoded()), ":");
       } catch (Throwable e) {
          // ignore
       }
@@ -170,7 +244,8 @@
 
    /**
     * Configures the {@code urlConnection} with allowed certificate
-    * issuers specified by the given thumbprints
+    * issuers specified by the given thumbprints. Each thumbprint may be
+    * SHA-1 or SHA-256, as colon separated hex.
     *
     * @param urlConnection             URLConnection to be configured
     * @param sourceSslThumbprint once applied trusted certificate chains for the
@@ -207,8 +282,10 @@
    /**
     * Creates ssl context bounded to the provided thumbprints.
     *
-    * @param sourceSslThumbprint the client ssl thumbprint for check
-    * @param targetSslThumbprint the server ssl thumbprint for check
+    * @param sourceSslThumbprint the client ssl thumbprint for check, SHA-1 or
+    *                            SHA-256 as colon separated hex
+    * @param targetSslThumbprint the server ssl thumbprint for check, SHA-1 or
+    *                            SHA-256 as colon separated hex
     * @return newly created ssl context
     */
    public static SSLContext createSSLContext(String sourceSslThumbprint,
@@ -308,8 +385,7 @@
             if (certs == null || certs.length == 0) {
                throw new java.security.cert.CertificateException();
             }
-            String sslThumbprint = generateSslThumbprint(certs[0]);
-            if (sourceSslThumbprint.equalsIgnoreCase(sslThumbprint)) {
+            if (matchesThumbprint(sourceSslThumbprint, certs[0])) {
                return;
             }
             throw new java.security.cert.CertificateException();
@@ -325,13 +401,25 @@
             if (certs == null || certs.length == 0) {
                throw new java.security.cert.CertificateException();
             }
-            String sslThumbprint = generateSslThumbprint(certs[0]);
-            if (targetSslThumbprint.equalsIgnoreCase(sslThumbprint)) {
+            if (matchesThumbprint(targetSslThumbprint, certs[0])) {
                return;
             }
             throw new java.security.cert.CertificateException();
          }
       } };
+   }
+
+   /**
+    * Compares the expected thumbprint with the certificate thumbprint computed
+    * by the digest algorithm that the expected thumbprint's length implies.
+    */
+   private static boolean matchesThumbprint(String expectedThumbprint,
+         java.security.cert.Certificate cert) {
+      ThumbprintAlgorithm algorithm = ThumbprintAlgorithm.forThumbprint(expectedThumbprint);
+      if (algorithm == null) {
+         return false;
+      }
+      return expectedThumbprint.equalsIgnoreCase(generateSslThumbprint(cert, algorithm));
    }
 
    private static SSLContext createContext(final TrustManager[] trustManager) {
